The launch screen can strand the user, and it treats "offline mode" differently depending on which failure led there. If the password auto-login fails on the network, it only shows a toast and stays on the splash screen. An unreadable session-refresh or course response is logged and nothing else happens. A refresh failure shows no network toast.

The two offline prompts also disagree. Only the one shown at launch tells MainActivity it is offline. Both restore a logged-in user even when no account was ever cached.

Every failure should end somewhere sensible: the login page or one offline prompt. That prompt should behave the same on every route.

The splash screen moves through chained network callbacks. Each failure is handled locally, and the handling is uneven. On a network error, `onLoginError` hides the loading indicator and shows the network toast, then stops. Nothing posts a message and nothing opens a page. After a failed password auto-login the user sits on the splash screen with no way forward except leaving the app. Every other network failure in the launch chain either offers offline mode or opens a page.

The same dead end appears when a response cannot be read. `onRefreshResponse` catches `JSONException` and only prints the stack trace. The last catch in `onInterestCoursesResponse` does the same. When a reply does not parse as JSON, launch stops with no page opened. A non-zero errcode in those same methods sends message 2 and opens the login page. An unreadable reply is at least as bad as a rejected one, so it should be routed the same way.

The bigger awkwardness is that offline mode is written twice. `startOrOfferOffline` builds its own two-button dialog when there is no network at launch. `showOfflineDialog` builds a near copy for failures later in the chain. The copies have drifted. The launch copy puts `offlineTag` true on the MainActivity intent and guards `get(0)` with a bare catch. The later copy never sets `offlineTag`, so MainActivity probably treats that session as online even though the user just chose offline mode because the server could not be reached. It guards the course list with an explicit check. The Cancel branches are identical.

Both copies share a flaw. When `loggedIn` is true they parse `appAccount` with Gson and pass the result straight to `App.saveAccount`. Gson returns null for a null string. So a launch where `login_state` was true but nothing was cached under `app_account` saves a null account and then opens MainActivity. That has nothing to run on and probably fails on the first use of the account. The sensible destination in that case is the same one a logged-out user gets, ChooseLoginModeActivity.

My plan is to keep `showOfflineDialog` as the single prompt and have `startOrOfferOffline` call it. Its `runOnUiThread` wrapper already makes it safe from any thread, so the launch path loses nothing by going through it. The Confirm button delegates to a new private `enterOfflineMode`. That method parses the cached account only when `loggedIn` is set and falls back to ChooseLoginModeActivity when the result is null. Otherwise it saves the account, restores the cached category and opens MainActivity with `offlineTag` true. The category work moves into `restoreCachedCategory`, which uses the explicit empty check rather than catching an exception from `get(0)`. The observable result is the same: `homeCourses` is set whenever a category was cached, and `currentCourse` changes only when the list has an entry.

I considered keeping both dialogs and only fixing each one. Two copies are exactly how they drifted, and a third failure route would need a third copy. The late copy already has the useful shape, a runnable-wrapped dialog that any callback can call, so making it the only one is the smallest structural change. The Cancel behaviour, `App.finishAll` followed by `CacheCleaner.clean`, stays as it is. I keep its explanatory comment, since it now lives in one place.

For the dead ends, `onLoginError` should do what `onInterestCoursesError` already does: hide loading, show the network toast, then offer offline mode. `onRefreshError` currently jumps straight to the prompt with no toast. Giving it the same toast makes every failed request read the same to the user. It needs its own `runOnUiThread`, because the toast helper probably touches views and I do not want to assume which thread the error arrives on. The two JSON catches send message 2, the path a non-zero errcode already takes, so the handler opens the login page through `openPage` and its `adShown` once-only guard.

There is one ordering detail in `onInterestCoursesResponse`. A `JSONException` can only come from building the root object or from `getJSONObject(i)` in the membership loop. Both happen before `App_category` is written and before `openPage` or `App.finishActivitiesOf` run. Sending message 2 from the catch therefore cannot race a page that was already opened. Even if it did, `adShown` would drop the second call.

Two comments become false and need new wording. The `loggedIn` field says "both offline dialogs use it", and after this there is one prompt that also consults the cached account. The doc on `refreshSession` lists three outcomes and now needs to say that an unreadable reply opens the login page and that a network error also shows the toast. I also extend the class header with a sentence saying every failed request ends on the login page or the offline prompt. I rewrite the `showOfflineDialog` doc, because it currently describes itself as a variant of the launch dialog.

Example one: no network at launch, `login_state` true, `app_account` cached, and `App_category` holding a category with an empty course list. Today the launch dialog's Confirm saves the account and sets `homeCourses`. `get(0)` throws inside the bare catch, and MainActivity opens with `offlineTag` true. With the new lines the result is the same. The account is saved, `homeCourses` is set, `currentCourse` is untouched because the list is empty, and MainActivity opens with `offlineTag` true.

Example two: a launch where `login_state` and `weixinlogin` are true, a session id is stored, nothing is cached under `app_account`, and the refresh request fails on the network. Today `onRefreshError` shows the late dialog with no toast. Confirm saves a null account and opens MainActivity without `offlineTag`. With the new lines the network toast appears, the same prompt is shown, and Confirm opens ChooseLoginModeActivity, because the parsed account is null. A variant with an account cached opens MainActivity, this time with `offlineTag` true.

Example three: a stored user and password, no session id, and the login request fails. Today the toast shows and the screen stays put. With the new lines the toast is followed by the offline prompt. If a server answers a session refresh with a non-JSON body, the login page now opens instead of nothing.

Callers outside this screen are unaffected. Elsewhere the program only starts the activity and checks whether a context is an instance of it, and neither relies on the private methods I touch. No preference key, stored format or request parameter changes. The noticeable differences are all behavioural and intended: the added toast on refresh failure, the prompt after a failed login, login-page routing for unreadable replies, `offlineTag` on every offline entry, and the login-mode fallback when no account was cached.

A test should pin down four things. First, a login network error must end in the offline prompt rather than leaving the activity alive with no page opened. Second, a non-JSON body for the refresh and interest-course requests must open the login page. Third, Confirm must open MainActivity with `offlineTag` true from both the no-network launch and a later failure. Fourth, with `login_state` true and no cached account, Confirm must open ChooseLoginModeActivity and never call `App.saveAccount` with null. A case with a cached category and an empty course list should also check that `homeCourses` is set and `currentCourse` keeps its earlier value.

@@ -6,7 +6,8 @@
  * leads to startOrOfferOffline, where a one-second background wait posts message 0 to
  * tryAutoLogin. A login or session refresh continues to fetchInterestCourses. Shared state lives
  * in the preferences editor, static App fields and guard flags that let the client-info step and
- * openPage act at most once.
+ * openPage act at most once. Every failed or unreadable request ends either on the login page or
+ * on the one offline prompt, which behaves the same whichever step offered it.
  */
 package com.wellera.loginandregister;
 
@@ -80,8 +81,8 @@
      */
     boolean tryLogin;
     /**
-     * Snapshot of login_state taken in loadLocalState; both offline dialogs use it to choose
-     * MainActivity over ChooseLoginModeActivity.
+     * Snapshot of login_state taken in loadLocalState; the offline prompt uses it, together with
+     * the cached account, to choose MainActivity over ChooseLoginModeActivity.
      */
     private boolean loggedIn;
     /**
@@ -290,49 +291,11 @@
      */
     private void startOrOfferOffline() {
         // With a network, auto-login starts after a one-second wait; without one, the user is
-        // asked whether to enter offline mode.
+        // asked whether to enter offline mode through the same prompt a failed request shows.
         if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
             startDelayedCheck();
         } else {
-            showTwoButtonDialog(getString(R.string.app_alert), "是否进入离线模式", getString(R.string.app_confirm), (which, view) -> {
-                // loggedIn reflects login_state at launch; a logged-in user is restored from the
-                // cached account and category and sent to MainActivity with offlineTag set.
-                if (loggedIn) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.putExtra("offlineTag", true);
-                    Gson account_gson = new Gson();
-                    Account account = account_gson.fromJson(appAccount, Account.class);
-
-                    Gson category_gson = new Gson();
-                    homeSelectCourse = category_gson.fromJson(appCategory, HomeSelectCourse.class);
-
-                    App.saveAccount(context, account);
-
-                    if (homeSelectCourse != null) {
-                        // homeCourses is assigned first; get(0) then throws on a null or empty
-                        // course list, and the empty catch leaves currentCourse as it was.
-                        try {
-                            App.getInstance().homeCourses = homeSelectCourse;
-                            App.getInstance().currentCourse = homeSelectCourse.getCourseList().get(0);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    startActivity(mainIntent);
-                    finish();
-                } else {
-                    Intent mainIntent = new Intent(SplashActivity.this, ChooseLoginModeActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-
-            }, getString(R.string.app_cancel), (which, view) -> {
-
-                // Cancel finishes every activity App tracks and clears caches instead of
-                // navigating anywhere.
-                App.finishAll();
-                CacheCleaner.clean();
-            });
+            showOfflineDialog();
         }
     }
 
@@ -438,7 +401,8 @@
     }
 
     /**
-     * Hides loading and shows a toast; no further navigation is started from here.
+     * Hides loading, shows the network toast and then offers offline mode, like every other
+     * failed request on this screen, so launch does not stop here.
      */
     private void onLoginError(VolleyError e) {
 
@@ -447,6 +411,7 @@
             public void run() {
                 hideLoading();
                 showNetworkErrorToastHere();
+                showOfflineDialog();
             }
         });
     }
@@ -581,8 +546,8 @@
     }
 
     /**
-     * Success continues to interest courses, a non-zero errcode opens the login page, and a
-     * network error offers offline mode.
+     * Success continues to interest courses, a non-zero errcode or an unreadable reply opens the
+     * login page, and a network error shows the network toast and offers offline mode.
      */
     public void refreshSession(String session_id) {
         Map<String, String> params = new HashMap<>(16);
@@ -595,7 +560,13 @@
     }
 
     private void onRefreshError(VolleyError e) {
-        showOfflineDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkErrorToastHere();
+                showOfflineDialog();
+            }
+        });
     }
 
     private void onRefreshResponse(String json) {
@@ -611,13 +582,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wrapped in runOnUiThread so it can be called from any thread. It gives the same choices as
-     * the dialog in startOrOfferOffline, but without offlineTag and with an explicit check before
-     * get(0).
+            // An unreadable reply is treated like a rejected session.
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * The one offline prompt of this screen, used both when there is no network at launch and
+     * when a request fails later. Wrapped in runOnUiThread so it can be called from any thread.
      */
     private void showOfflineDialog() {
         runOnUiThread(new Runnable() {
@@ -625,40 +597,61 @@
             public void run() {
                 showTwoButtonDialog(getString(R.string.app_alert), "是否进入离线模式", getString(R.string.app_confirm), (which, view) -> {
 
-                    if (loggedIn) {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        Gson account_gson = new Gson();
-                        Account account = account_gson.fromJson(appAccount, Account.class);
-
-                        Gson category_gson = new Gson();
-                        homeSelectCourse = category_gson.fromJson(appCategory, HomeSelectCourse.class);
-
-                        App.saveAccount(context, account);
-
-                        if (homeSelectCourse != null) {
-                            App.getInstance().homeCourses = homeSelectCourse;
-                        }
-
-                        // Here a null or empty course list is guarded before get(0).
-                        if (homeSelectCourse != null && homeSelectCourse.getCourseList() != null && !homeSelectCourse.getCourseList().isEmpty())
-                            App.getInstance().currentCourse = homeSelectCourse.getCourseList().get(0);
-
-                        startActivity(mainIntent);
-                        finish();
-                    } else {
-
-                        Intent mainIntent = new Intent(SplashActivity.this, ChooseLoginModeActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    enterOfflineMode();
 
                 }, getString(R.string.app_cancel), (which, view) -> {
 
+                    // Cancel finishes every activity App tracks and clears caches instead of
+                    // navigating anywhere.
                     App.finishAll();
                     CacheCleaner.clean();
                 });
             }
         });
+    }
+
+    /**
+     * A user who was logged in at launch and has a cached account is restored from the cache and
+     * sent to MainActivity with offlineTag set; anyone else, including a logged-in state with no
+     * cached account, goes to ChooseLoginModeActivity.
+     */
+    private void enterOfflineMode() {
+        Account cachedAccount = null;
+        if (loggedIn) {
+            cachedAccount = new Gson().fromJson(appAccount, Account.class);
+        }
+
+        if (cachedAccount == null) {
+            Intent loginModeIntent = new Intent(SplashActivity.this, ChooseLoginModeActivity.class);
+            startActivity(loginModeIntent);
+            finish();
+            return;
+        }
+
+        App.saveAccount(context, cachedAccount);
+        restoreCachedCategory();
+
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        mainIntent.putExtra("offlineTag", true);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Puts the cached category into App. homeCourses is set whenever a category was cached;
+     * currentCourse changes only when its course list has at least one entry.
+     */
+    private void restoreCachedCategory() {
+        homeSelectCourse = new Gson().fromJson(appCategory, HomeSelectCourse.class);
+        if (homeSelectCourse == null) {
+            return;
+        }
+
+        App.getInstance().homeCourses = homeSelectCourse;
+        List<CourseListBean> courseList = homeSelectCourse.getCourseList();
+        if (courseList != null && !courseList.isEmpty()) {
+            App.getInstance().currentCourse = courseList.get(0);
+        }
     }
 
     /**
@@ -771,6 +764,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply fails before anything is saved or opened, so it is routed like
+            // a non-zero errcode.
+            handler.sendEmptyMessage(2);
         }
     }
 
